Turning the counting narration back on runs through a ten-branch chain that repeats the same release-and-create pair for every page, differing only in the track. That makes the page-to-track mapping hard to read and easy to get wrong when a page is added or a track renamed. The sound toggle should pick the current page's track from one ordered mapping. Its behaviour must not change.

When the sound icon is tapped and the "counting" preference is off, the handler walks an if/else-if chain over pager.getCurrentItem(). There are ten branches, one for each index from 0 to 9. Each branch calls player.release() and then MediaPlayer.create with a different raw resource, from mathone up to mathten. After the chain comes player.start(), inside the same try. The only thing that varies is the resource id. Everything else is copied ten times, and the order of the tracks is hidden in the order of the branches instead of being written down once.

I want a single ordered table of the ten narration tracks, indexed by pager position, kept next to the player field it feeds. The handler then does three steps: look the track up by the current item, release the old player, and create the new one from the looked-up id. I could collapse the chain into a switch that returns the id, but that still spreads the mapping over twenty lines. A table states the one fact that matters, that track n belongs to page n, in one place. Code elsewhere in the activity that needs the same mapping can reuse it later. I keep the table package-visible and static. It holds resource ids, so it needs no instance state.

Take the third page as an example. The pager reports index 2. Today the third branch releases the player and creates one from R.raw.maththree. With the table, COUNTING_TRACKS[2] is R.raw.maththree, so the same resource is created and started. At index 9 both versions load R.raw.mathten. The initial player in onCreate still comes from R.raw.mathone, which is what the counting test expects from the player field, so that test is unaffected.

The only difference is for an index outside 0 to 9, which a ten-page adapter probably never produces. Today no branch matches, the old player is not released, and player.start() is called on it. With the table, the array lookup throws before anything is released. The surrounding catch logs it, and the icon and preference still flip to on. That matches the existing comment saying an exception is only logged. I do the lookup before player.release() on purpose, so a bad index never leaves the field pointing at a released player. If MediaPlayer.create returns null, player.start() fails inside the try exactly as it does now.

The comment above the listener, which mentions index 2 loading maththree, stays true. A test should switch sound off, move the pager to a middle page, switch sound on again, and check two things: that the player field is a fresh instance playing that page's track, and that the preference reads true afterwards.

@@ -47,6 +47,11 @@
 	 * must always read this field rather than keep their own reference.
 	 */
 	MediaPlayer player;
+	/** Narration tracks in page order; index n is the track for pager item n. */
+	static final int[] COUNTING_TRACKS = {
+			R.raw.mathone, R.raw.mathtwo, R.raw.maththree, R.raw.mathfour, R.raw.mathfive,
+			R.raw.mathsix, R.raw.mathseven, R.raw.matheight, R.raw.mathnine, R.raw.mathten
+	};
 	ImageView soundIcon;
 	/**
 	 * Cached copy of the "counting" preference; it is refreshed in onPageSelected before deciding
@@ -119,37 +124,11 @@
 					PreferenceHelper.saveBoolean(MathsCountingActivity.this,"counting",false);
 				}else{
 					try {
-						if(pager.getCurrentItem() == 0){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathone);
-						}else if(pager.getCurrentItem() == 1){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathtwo);
-						}else if(pager.getCurrentItem() == 2){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.maththree);
-						}else if(pager.getCurrentItem() == 3){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfour);
-						}else if(pager.getCurrentItem() == 4){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfive);
-						}else if(pager.getCurrentItem() == 5){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathsix);
-						}else if(pager.getCurrentItem() == 6){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathseven);
-						}else if(pager.getCurrentItem() == 7){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.matheight);
-						}else if(pager.getCurrentItem() == 8){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathnine);
-						}else if(pager.getCurrentItem() == 9){
-							player.release();
-							player = MediaPlayer.create(MathsCountingActivity.this, R.raw.mathten);
-						}
+						// The track is looked up before the old player is released, so an
+						// unexpected index leaves the current player untouched.
+						int track = COUNTING_TRACKS[pager.getCurrentItem()];
+						player.release();
+						player = MediaPlayer.create(MathsCountingActivity.this, track);
 						// An exception is only logged, and the icon and preference below are still
 						// switched to on.
 						player.start();
